The ten checkClock methods can print a message that contradicts the clock values they read. Each test in the comparison chain consults the clock afresh, so the final message may rest on a mixture of moments. A clock that stands still and then steps back is reported as "Ok, time still moving forward". Each call should judge a single pair of readings, a baseline and one later value, and print the message that is true of that pair. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a baseline from System.currentTimeMillis() in a local called same, then runs an if-else chain with two tests. The first asks whether the clock is now below the baseline, the second whether it is now equal to it, and the else branch claims that time is moving forward. The chain looks like a complete three-way comparison of two numbers, but it is not one, because each test calls the clock again for itself.

When the first test fails, its reading is thrown away and the equality test takes a third one. The else branch is therefore reached when the second reading is not below the baseline and the third is not equal to it. Neither fact, nor both together, establishes that the clock went forward. Less-than, equal and greater are exhaustive only when all of them speak of the same two values.

Readings of 1000, 1000 and 999 show the plain failure. The first test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is false as well. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one is behind it. That is precisely the case the "Time travelling, woo hoo!" message exists for, and it is missed because the clock is set back one call too late for the first test to catch it.

A second sequence, 1000, 1001 and 1000, goes wrong in the other direction. The first test sees 1001 and fails, the equality test sees 1000 and succeeds, and the output is "Time stood still!" even though the clock moved up and came back. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but a probe whose whole purpose is to classify clock movement ought to be right in exactly those cases.

There is also a milder everyday form. With readings 1000, 1000 and 1001 the second reading matches the baseline, yet the forward message comes out because a millisecond boundary falls between the two tests. That result is defensible for the third reading, and the comment on checkClockForward even documents it, but it means the first comparison's evidence is discarded. Once the methods commit to one pair, that comment's example no longer holds, so it has to be rewritten along with the logic.

The remedy is to take the later reading once, straight after the baseline, and let both tests use it. For the pair 1000 and 1000 the first test is false, the second is true, and the still message appears. For 1000 and 1001 both tests are false and the forward message is correct, because the only remaining relation is greater-than. For 1000 and 999 the first test is true and the time-travel message appears. Every possible pair lands in the one branch that describes it.

I want the two locals to be called before and after. With a single reading to compare, same is a poor name for the baseline: it hints at equality before anything has been tested. A condition such as after < before states directly that the clock ran backwards, and after == before states that it did not move. The names are local to each method, so no caller can depend on them.

Keeping the separate readings and adding an explicit greater-than test would not be enough. It would introduce yet another moment into the same chain, and some sequences would then match no branch and print nothing. Reordering the tests has the same flaw, since whichever runs second would still look at a different instant from the first. Switching to System.nanoTime() would be worse still, because it is meant for elapsed time and does not follow the wall clock being set back, so the first branch would lose its reason to exist.

I also consider pulling the comparison into one shared private method, since the ten bodies are the same. It would work, but it turns a small correction into a restructuring of a class that deliberately spells out each probe, and the correction does not need it. Making the same small change in every method keeps them alike, which matters because the comment on checkClockBackward promises the same logic as checkClockForward. Leaving even one method on the old pattern would make the family inconsistent.

Three comments describe the extra reading or depend on it. The one on checkClockForward explains the third reading and gives the 1000, 1000, 1001 example, the one on checkClockJitter speaks of later readings in the plural, and the one on checkClockSkew says each branch test takes its own reading. All of them must describe a single later value. The inline remark in checkClockForward about the clock being set back between the two reads stays accurate, and in fact fits better when there are only two reads.

Callers will notice little. The message texts stay the same, each call still prints exactly one of them, and nothing is returned. What shifts is which message appears when the clock changes between the second reading and what used to be the third: it now reflects the first pair. In ordinary running that probably makes the still message slightly more common, as there is less time for the millisecond to roll over. A clock adjustment after the second reading simply falls outside the call, and one smaller than the time elapsed between the two readings still cannot be detected; the message is only a statement about the two values taken.

A test should pin the mapping from a pair to its message: 1000 then 999 gives time travel, 1000 then 1000 gives still, and 1000 then 1001 gives forward. The methods call the static clock directly, so forcing those values needs some way to substitute the clock, which I do not want to build into the class for this. Without it, a test can still capture standard output for each of the ten methods and check that exactly one of the three known messages is printed, while the pairing itself is easy to confirm by reading the two conditions.

@@ -49,17 +49,18 @@
         return new Date();
     }
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so the equality
-     * test sees a third reading. Example: readings 1000, 1000 and 1001 skip the first branch, fail
-     * the equality test and print the forward message.
+     * Takes a baseline reading and one later reading, then tests only that pair, so the message
+     * always describes the two values read. Example: readings 1000 and 1000 print the stood-still
+     * message, while 1000 and 1001 print the forward message.
      */
     public void checkClockForward() {
-        long same = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Holds only when the wall clock was set back between the two reads, since
         // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,20 +71,22 @@
      * the method name.
      */
     public void checkClockBackward() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSteady() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +155,15 @@
         return new Date();
     }
     /**
-     * With the clock moving normally, the message depends on whether the later readings fall in
+     * With the clock moving normally, the message depends on whether the second reading falls in
      * the same millisecond as the first.
      */
     public void checkClockJitter() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,13 +184,14 @@
         }
     }
     /**
-     * Same three-way comparison; each branch test takes its own clock reading.
+     * Same three-way comparison; both branch tests use the one later clock reading.
      */
     public void checkClockSkew() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,20 +199,22 @@
     }
 
     public void checkClockLag() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSync() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +242,11 @@
         }
     }
     public void checkClockPause() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +275,11 @@
         }
     }
     public void checkClockShift() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,10 +297,11 @@
      * first true test.
      */
     public void checkClockDelta() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
